The back and forward menu items each spell out their enabled flag and icon dimming separately for the available and unavailable cases, so the two settings can drift apart. State each setting once per item, with the menu looking and behaving exactly as now.

updateMenuState asks the WebView whether it can go back, then takes one of two branches. Both branches do the same two things to backItem: assign isEnabled and set the icon's alpha. Only the values differ. The forward item repeats the whole shape with canGoForward. The isEnabled assignments are the tested condition written out again as true and false literals, and the icon call appears four times in total. Someone adjusting one branch has to remember its counterpart, and nothing would complain if an item ended up enabled but dimmed.

The history answer is really the only input for each item, so I read it once into a local, assign it straight to isEnabled, and choose the alpha from it. That leaves one statement per property, and both visibly depend on the same value. I considered a shared helper taking the item, the flag and the dimmed alpha, but with only two items of three short statements each it would mostly add a jump for the reader. The dimmed values also differ, 150 for back and 155 for forward. That looks accidental, but levelling them would change what users see, so I keep both.

Take a page with no history: canGoBack is false, so today the else branch sets isEnabled to false and alpha to 150; the new lines assign false and pick 150. If the user has gone back one page and can go forward, canGoForward is true, and both forms give an enabled forward item at 255. The safe call on icon stays, so an item without an icon still gets its enabled flag and skips the alpha. Each history method is still called once per update.

The function's name and parameter stay, so nothing that calls it has to change. The existing test builds this activity through Robolectric, which is a natural place to pin both items in both states, checking isEnabled together with the alpha, including the 150 and 155 difference.

@@ -202,21 +202,13 @@
      */
     fun updateMenuState(menu: Menu) {
         val backItem: MenuItem = menu.findItem(R.id.backMenuItem)
-        if (binding.webView.canGoBack()) {
-            backItem.isEnabled = true
-            backItem.icon?.setAlpha(255)
-        } else {
-            backItem.isEnabled = false
-            backItem.icon?.setAlpha(150)
-        }
+        val canGoBack = binding.webView.canGoBack()
+        backItem.isEnabled = canGoBack
+        backItem.icon?.setAlpha(if (canGoBack) 255 else 150)
 
         val forwardItem: MenuItem = menu.findItem(R.id.forwardMenuItem)
-        if (binding.webView.canGoForward()) {
-            forwardItem.isEnabled = true
-            forwardItem.icon?.setAlpha(255)
-        } else {
-            forwardItem.isEnabled = false
-            forwardItem.icon?.setAlpha(155)
-        }
+        val canGoForward = binding.webView.canGoForward()
+        forwardItem.isEnabled = canGoForward
+        forwardItem.icon?.setAlpha(if (canGoForward) 255 else 155)
     }
 }
